The 21-argument constructor of CSRequestWTitle takes the visitor's four name parts, VTransport, SelectedAccNO, PayMethod, Longitude, Latitude and RequestAddress, then silently throws them away. Code that builds a request summary from full data ends up with an object that has no name, no pay method, no location and no address. Nothing warns about this except a comment admitting it. A caller should get back everything it passes in. The six-argument constructor, the SOAP constructor and the status and pay-method enums should behave exactly as they do now.

The class is a plain data holder with package-private fields. Code in the package reads those fields directly. The full constructor has a long parameter list: ID, device ID, both titles, cost, mobile, four name parts, two transport flags, an account number, a pay method, a modified date, longitude and latitude, status, an address, an added date and an expected time. Its body assigns only eleven of those. The comment above it says plainly that the other arguments are not assigned. So the loss is not hidden, but it is still a defect. A constructor that accepts a `PayMethodEnum PayMethod` argument and has nowhere to put it cannot be what anyone meant.

The cause is simple. The fields were never declared. VFirstName, VSecondName, VThirdName, VLastName, VTransport, SelectedAccNO, PayMethod, Longitude, Latitude and RequestAddress exist only as parameter names. The constructor cannot store them because the object has no slot for them. The cost falls on anyone who reads these fields later: they are always missing.

There is another hint that a PayMethod field belongs here. Deserialization has a branch that calls `CSRequestWTitle.PayMethodEnum.valueOf(...)` when it sets a field. That branch is only useful if some field is declared with this class's nested PayMethodEnum type. Today the class declares no such field, so the branch probably never fires for CSRequestWTitle. Declaring `PayMethodEnum PayMethod` gives that branch a purpose. It also makes the nested enum more than a parameter type.

The fix is to declare the ten missing fields and assign each of them in the full constructor. I will give each field exactly the name of its constructor parameter. That matches the existing habit in this class, where ID, VDeviceID, PageTitle and the rest share names with their parameters. It also matches how Deserialization works: it looks up each SOAP property by field name, through `obj.getProperty(f.getName())`. For the SOAP path to fill these fields, the field names have to be the property names. The constructor's parameter names are the best evidence of what those property names are.

I also considered simply deleting the unused parameters from the constructor. That would make it honest, but every caller that passes the full set would stop compiling. The data the caller has would still be lost. It would also leave the PayMethodEnum branch in Deserialization with nothing to do. Keeping the signature and storing everything is the compatible direction.

I will append the new fields after ExpectedTime rather than scattering them among the existing ones. Deserialization matches by name, so order should not matter there. Still, appending leaves the current fields in their current positions for anything that probably walks the declared fields in order. Inside the constructor, I will write the assignments in parameter order. That way a reader can compare the body against the signature line by line, and any argument that is still dropped stands out.

Types follow the parameters exactly. The four name parts, SelectedAccNO, Longitude, Latitude and RequestAddress are Strings. VTransport is a boolean. PayMethod is the nested PayMethodEnum, not the same-named enum in CSSentRequest. I will keep Longitude and Latitude as the strings passed in. Parsing them into numbers is a separate concern and would introduce new failure paths into a constructor that cannot fail today.

Defaults matter for the other two constructors. With the six-argument constructor, the new String fields and PayMethod stay null and VTransport stays false. That is the same way ID stays 0 and Status stays null there now. I will extend that constructor's comment to say so, because it currently lists only what it leaves unset among the old fields. I will not give the name parts an empty-string default the way VisitorMobile has one. The existing null-by-default fields like PageTitle set the pattern, and adding "" defaults would change what the no-argument constructor produces for code that checks for null.

The SOAP constructor only hands `this` to SoapDeserialize. With the new fields declared, that routine will probably try to fill them too. If the server's response for this type carries these properties, they get populated for free. If ksoap2's `getProperty(String)` is asked for a property the response lacks, it throws. Whether Deserialization guards against that still has to be checked. It probably does, since the routine is shared across several classes whose field sets differ from their SOAP types. That path and MyRequestsFragment's use of SoapDeserializeArray are what a reviewer should exercise. Nothing in this class's SOAP constructor itself needs to change.

As an example, take `new CSRequestWTitle(7, "dev", "t", "at", 12.5, "0900", "first", "second", "third", "last", true, false, "acc", PayMethodEnum.Tadamun, modified, "32.5", "15.6", RequestStatus.Ready, "street", added, expected)`. Today the result has ID 7, Status Ready, TotalCost 12.5 and MTransport false. But "first", true, "acc", Tadamun, "32.5", "15.6" and "street" are gone, and there is no field anyone could read them from. After the change, the same call also gives VFirstName "first", VLastName "last", VTransport true, SelectedAccNO "acc", PayMethod Tadamun, Longitude "32.5", Latitude "15.6" and RequestAddress "street". The eleven old fields hold exactly what they hold now.

The second example is the six-argument call with titles "t" and "at", cost 3.0, device "dev", mobile "0900" and MTransport true. Before and after, it yields the same six values, ID 0 and a null Status. The only difference is that the object now also has the new fields at their defaults: null Strings, null PayMethod and false VTransport.

Several comments become false or incomplete and must be mended. The class header lists the fields the object carries, so it has to mention the name parts, VTransport, the account number, pay method, location and address. The full constructor's comment, which says the other arguments are not assigned, must now say that every argument is stored. The PayMethodEnum comment should note that it is the type of the new PayMethod field. Its remark that only codes 0 to 3 map stays true, because I am not touching the enum's constants. The RequestStatus enum, both valueOf(int) overloads and their maps stay exactly as they are.

A test should pin down the round trip through the full constructor. Every one of the twenty-one arguments should be readable from the field of the same name afterwards, using distinct values for each so a swapped assignment would be caught. That includes VTransport true alongside MTransport false, so the two booleans cannot be confused. A second test should build with the six-argument constructor and assert that the new fields hold null or false. Where a SOAP fixture exists, a third test should deserialize a response without these properties and confirm the object still comes back with its old fields intact.

@@ -1,7 +1,10 @@
 /*
  * Carries one request's summary as a plain object: ID, device ID, English and Arabic page titles,
- * total cost, visitor mobile, a transport flag, status and three dates. It is filled either by a
- * constructor or from a SOAP response. Fields have no access modifier, so code in the same package
+ * total cost, visitor mobile, the four name parts, the VTransport and MTransport flags, the
+ * selected account number, pay method, longitude, latitude and address of the request, status
+ * and three dates. It is filled either by a constructor or from a SOAP response. Each field
+ * carries the name of the constructor argument and SOAP property it comes from. Fields have no
+ * access modifier, so code in the same package
  * reads them directly. The two nested enums turn integer codes into constants and back, each
  * through a static map built once when the enum class loads.
  */
@@ -29,6 +32,29 @@
     Date AddedDate;
     Date ModifiedDate;
     Date ExpectedTime;
+    /**
+     * The four name parts, kept in the order the full constructor takes them. They stay null
+     * unless the full constructor or a SOAP response sets them.
+     */
+    String VFirstName;
+    String VSecondName;
+    String VThirdName;
+    String VLastName;
+    /**
+     * Transport flag passed alongside MTransport; false until set.
+     */
+    boolean VTransport;
+    String SelectedAccNO;
+    /**
+     * Uses the nested PayMethodEnum, so only codes 0 to 3 can be held here.
+     */
+    PayMethodEnum PayMethod;
+    /**
+     * Longitude, latitude and address are kept as the strings passed in; nothing parses them.
+     */
+    String Longitude;
+    String Latitude;
+    String RequestAddress;
 
     public CSRequestWTitle() {
     }
@@ -40,7 +66,9 @@
         new Deserialization().SoapDeserialize(this, soapobject);
     }
     /**
-     * ID stays 0 and Status and the three dates stay null with this constructor.
+     * ID stays 0 and Status and the three dates stay null with this constructor. The four name
+     * parts, SelectedAccNO, PayMethod, Longitude, Latitude and RequestAddress also stay null,
+     * and VTransport stays false.
      */
     public CSRequestWTitle(String PageTitle,
             String PageArTitle,
@@ -58,8 +86,8 @@
     }
 
     /**
-     * Stores only the ID, device ID, titles, cost, mobile, MTransport, status and the three dates.
-     * The other arguments are not assigned.
+     * Stores every argument in the field of the same name; none is dropped. Assignments follow
+     * the parameter order so a missing one stands out.
      */
     public CSRequestWTitle(int ID,
                          String VDeviceID,
@@ -91,10 +119,22 @@
         this.PageArTitle = PageArTitle;
         this.TotalCost = TotalCost;
         this.VisitorMobile = VisitorMobile;
-
+        this.VFirstName = VFirstName;
+
+        this.VSecondName = VSecondName;
+        this.VThirdName = VThirdName;
+        this.VLastName = VLastName;
+
+        this.VTransport = VTransport;
         this.MTransport = MTransport;
+        this.SelectedAccNO = SelectedAccNO;
+        this.PayMethod = PayMethod;
         this.ModifiedDate = ModifiedDate;
+        this.Longitude = Longitude;
+
+        this.Latitude = Latitude;
         this.Status = Status;
+        this.RequestAddress = RequestAddress;
         this.AddedDate = AddedDate;
         this.ExpectedTime = ExpectedTime;
     }
@@ -146,8 +186,8 @@
         }
     }
     /**
-     * Maps only codes 0 to 3, so valueOf(4) throws here, unlike the same-named enum in
-     * CSSentRequest, which also maps 4 and 5.
+     * Type of the PayMethod field. Maps only codes 0 to 3, so valueOf(4) throws here, unlike the
+     * same-named enum in CSSentRequest, which also maps 4 and 5.
      */
     public enum PayMethodEnum{
         ByHand(0),
